The top banner's slide-in does not keep track of which ad it is showing. A new load can begin before the slide ends, and the visible ad's action text can then stay transparent while another ad is recorded as shown. Closing the banner mid-slide still ends with it marked as displayed. A flipper with no in-animation breaks the success callback and leaves the slot loading forever.

Each slide should finish for its own ad, a close should win, and a flipper without animation should simply switch ads. Flips that no loaded ad started should leave texts and state alone.

The weak point is the time between a successful load and the end of its slide. onSuccess puts the new ad view into the flipper, sets a listener on the in-animation, calls showNext and then clears loading. The slide has only been requested at that moment, since animation callbacks arrive later as frames are drawn. So the slot already accepts another load while the last ad is still moving.

The listener's work depends on currentAd, and it reads that field when the callback fires, not when the slide begins. onAnimationStart hides the action text of currentAd and of shownAd, and onAnimationEnd fades in the text of currentAd and stores currentAd in shownAd. That is right only while currentAd still means the ad that is sliding. A load that starts in between probably points currentAd at another reusable ad, because that is the ad being filled next.

Take A as the shown ad and B as the one sliding in. At the start both texts go to alpha 0. Now a load begins and currentAd becomes C. When the animation ends, the present lines fade in C's text, although C is not on screen, and set shownAd to C. B is what the user sees, and its text stays at alpha 0 until B takes part in some later slide. With the new lines the slide is built as SlideIn(B, A), so its end fades B's text to 1 and shownAd becomes B, whatever currentAd holds by then.

The second gap is the close button. The loading callbacks respect a close: if isClosedByUser is true they hide the container and do not go on. The end of the slide has no such check and calls setState(3) every time. A user who closes the banner while it is sliding can therefore have that choice overwritten as soon as the animation reports its end. I want the same rule there, so finish still restores the text and records the ad, but it sets state 3 only when the slot has not been closed.

The third gap is a flipper that has no in-animation. getInAnimation returns null for it. The setup in attachFlipperListener runs into that null inside a try block whose catch is empty, so nothing shows at construction. The success callback has no such protection: it calls setAnimationListener on the null straight after addView and throws.

With such a flipper, the present callback gets as far as addView and stops. showNext is not reached, the timer is not asked for its element, the close button is not bound, and loading stays true. Since loadBannerAd returns at once while loading is true, the slot never loads again. Under the new lines attachFlipperListener skips the missing animation, showNext switches the child directly, loading is cleared, isAnimated returns false, and finish records the ad and sets state 3.

The smallest repair would be to copy currentAd into a local variable inside onSuccess and use it in the per-load listener. That helps little, because the hiding and fading live in the other listener, which the per-load one only forwards to, and that one would still read the field. Keeping loading true until the animation ends is another way, but it is worse. An animation whose view leaves the window midway may never report an end, and the slot would then be blocked for good.

So I give the slide an object of its own. SlideIn holds the incoming and the outgoing ad, begin hides both texts, and finish does what belongs to the end. There is then one permanent listener, flipperListener, which only passes start and end to runningSlide. This also removes the arrangement in which one listener replaces another on the same animation and has to call it by hand.

The next question is what happens when a second ad finishes loading while the first is still sliding. Making it wait for the end runs into the same risk of an end that never comes. I prefer to let the newer ad take over. Before the flipper drops its first child, onSuccess calls release on the running slide, which stores that slide's ad in shownAd and clears runningSlide. The new slide then gets the right outgoing ad. Release does not touch the state, because the new slide reports 3 itself when it ends.

The release has to come before the new SlideIn is built, since the constructor argument for the outgoing ad is shownAd. With A shown, B still sliding and C arriving, the present lines leave shownAd at A, as B's end never gets recorded. With the new order shownAd is B when C's slide is created, so C and B are the pair whose texts are hidden.

For a slide without an animation I check the view after showNext by asking for its getAnimation, which also covers a flipper that has an in-animation but chooses not to run it for its first child. I put that check after loading is cleared. An animated slide reports state 3 only after the callback has finished its work, and whatever reacts to the state should find the slot in the same condition in both cases. setState may do more than store a number, so this order is the cautious one.

Passing callbacks through runningSlide has one more visible effect. If something else flips the container, or the in-animation runs when no ad was loaded for it, the listener finds null and does nothing. Today such a run hides and fades the text of whatever currentAd is, and after a first success it also sets state 3. I consider the quiet behaviour correct, because state 3 should mean that a loaded ad has arrived.

attachFlipperListener stays public and keeps its name, and I call it before every slide as well, so that a flipper given a new in-animation later still gets the listener. Its catch can go, since the null it covered is now tested openly. fadeIn keeps its signature too. BannerAdController and WeatherPageTopAd both construct this class with a container, a view for the close button and adType 1, and nothing in that call has to change.

A test should drive the listener by hand. It should start a slide for B, move currentAd to C, fire the end, and expect B's text to be fading in and shownAd to be B. A second case closes the slot before the end and expects no state 3. A third uses a flipper without an in-animation and expects loading to be false and state 3 after onSuccess. A fourth delivers C during B's slide and expects B as the outgoing ad. A last one fires the animation with no slide running and expects neither text nor state to move.

@@ -4,7 +4,8 @@
  * root view has no parent. loadBannerAd guards itself with the loading flag, picks parameters by
  * adType and hands the current and last ad to AdDisplayHelper. Both callbacks keep the slot hidden
  * if the user closed it meanwhile; otherwise they update visibility, request one timer element,
- * bind the close button and clear loading.
+ * bind the close button and clear loading. Each slide is tied to the ad it brings in, so a load that
+ * starts before the slide has ended does not disturb it.
  */
 package com.lu.ashionweather.ads;
 
@@ -33,7 +34,8 @@
     public AdDisplayHelper adLoader;
     /**
      * Set at the start of loadBannerAd and cleared in the callbacks. A call made while it is true
-     * returns at once.
+     * returns at once. It is cleared before the slide-in ends, so the next load can start while the
+     * ad of the last one is still moving.
      */
     public boolean loading = false;
 
@@ -44,8 +46,8 @@
     public int adType = 1;
 
     /**
-     * The ad whose view finished the last in-animation. Its action text is hidden while the next
-     * ad slides in.
+     * The ad that the last slide brought in, set when that slide ends or a newer one takes over. Its
+     * action text is hidden while the next ad slides in.
      */
     public NativeAdsInfo shownAd;
 
@@ -54,10 +56,34 @@
     public final List<NativeAdsInfo> adList = new ArrayList<>(4);
 
     /**
-     * setAnimationListener holds only one listener, so the per-load listener set in onSuccess
-     * replaces this one on the animation and forwards each call to it.
-     */
-    private Animation.AnimationListener flipperListener;
+     * The slide that is running, or null when none is.
+     */
+    private SlideIn runningSlide;
+
+    /**
+     * The only listener on the in-animation. It passes each call to the running slide and ignores
+     * an animation that no loaded ad has started.
+     */
+    private final Animation.AnimationListener flipperListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (runningSlide != null) {
+                runningSlide.begin();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (runningSlide != null) {
+                runningSlide.finish();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     @Override
     public void loadAd() {
@@ -172,37 +198,20 @@
                     if (parent != null) {
                         parent.removeView(viewRelativeLayout);
                     }
+                    // A slide that is still running gives way here, so that its ad counts as the
+                    // one the new ad replaces.
+                    if (runningSlide != null) {
+                        runningSlide.release();
+                    }
                     // Example: children [A, B] become [B] and then [B, C], so showNext moves to C.
                     // With only [A], the result is [A, C].
                     if (flipper.getChildCount() > 1) {
                         flipper.removeViewAt(0);
                     }
                     flipper.addView(viewRelativeLayout);
-                    Animation inAnimation = flipper.getInAnimation();
-                    inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            if (flipperListener != null) {
-                                flipperListener.onAnimationStart(animation);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (flipperListener != null) {
-                                flipperListener.onAnimationEnd(animation);
-                            }
-                            // State 3 is set only when the slide-in ends, not when the load
-                            // succeeds.
-                            setState(3);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    // The flipper may have been given another in-animation since the last slide.
+                    attachFlipperListener();
+                    runningSlide = new SlideIn(currentAd, shownAd);
                     flipper.showNext();
                 }
 
@@ -216,61 +225,85 @@
 
                 loading = false;
 
+                // Without an animation nothing reports the end of the slide, so it ends here, with
+                // loading already cleared as it is for an animated one.
+                if (runningSlide != null && !runningSlide.isAnimated()) {
+                    runningSlide.finish();
+                }
+
             }
         }, null, "首页天气顶部纯文字广告");
     }
 
 
+    /**
+     * Puts flipperListener on the in-animation that the flipper has now. A flipper without one is
+     * left as it is, and its ads change without a slide.
+     */
     public final void attachFlipperListener() {
         if (adContainer instanceof ViewFlipper) {
             ViewFlipper flipper = (ViewFlipper) adContainer;
-            // Any exception from reading or setting the in-animation is caught and ignored.
-            // flipperListener is assigned before that, so it is kept either way.
-            try {
-                Animation.AnimationListener listener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Hides the action text of the incoming ad, and of the previously shown ad
-                        // if it differs, while the slide runs.
-                        if (currentAd != null && currentAd.getCheckOrDownTextView() != null) {
-                            currentAd.getCheckOrDownTextView().setAlpha(0);
-                        }
-                        if (shownAd != null) {
-                            if (shownAd != currentAd) {
-                                if (shownAd.getCheckOrDownTextView() != null) {
-                                    shownAd.getCheckOrDownTextView().setAlpha(0);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (currentAd != null && currentAd.getCheckOrDownTextView() != null) {
-                            fadeIn(currentAd.getCheckOrDownTextView());
-                        }
-                        // Records which ad is now visible, so the next slide can hide its text.
-                        shownAd = currentAd;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                };
-                flipperListener = listener;
-                Animation inAnimation = flipper.getInAnimation();
-                inAnimation.setAnimationListener(listener);
-            } catch (Exception e) {
-            }
+            Animation inAnimation = flipper.getInAnimation();
+            if (inAnimation != null) {
+                inAnimation.setAnimationListener(flipperListener);
+            }
+        }
+    }
+
+    // ad may be null, and an ad may have no action text
+    private void hideActionText(NativeAdsInfo ad) {
+        if (ad != null && ad.getCheckOrDownTextView() != null) {
+            ad.getCheckOrDownTextView().setAlpha(0);
         }
     }
 
     public void fadeIn(View view) {
-        // Raises alpha from the 0 set at animation start to 1 over 100 ms.
+        // Raises alpha from 0 to 1 over 100 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         animator.setDuration(100);
         animator.start();
     }
 
+    /**
+     * One slide of one ad into the flipper. It keeps its own two ads, because currentAd moves on as
+     * soon as the next load starts, and that can happen before the animation has ended.
+     */
+    private final class SlideIn {
+        private final NativeAdsInfo incomingAd;
+        // null when no ad has been shown before
+        private final NativeAdsInfo outgoingAd;
+
+        SlideIn(NativeAdsInfo incomingAd, NativeAdsInfo outgoingAd) {
+            this.incomingAd = incomingAd;
+            this.outgoingAd = outgoingAd;
+        }
+
+        boolean isAnimated() {
+            return incomingAd.getRootViewRelativeLayout().getAnimation() != null;
+        }
+
+        void begin() {
+            hideActionText(incomingAd);
+            hideActionText(outgoingAd);
+        }
+
+        void finish() {
+            if (incomingAd.getCheckOrDownTextView() != null) {
+                fadeIn(incomingAd.getCheckOrDownTextView());
+            }
+            release();
+            // State 3 is set only when the slide-in ends, not when the load succeeds. A close
+            // during the slide wins, as it does during loading.
+            if (!isClosedByUser()) {
+                setState(3);
+            }
+        }
+
+        // Records the ad as shown and stops listening, without reporting a state.
+        void release() {
+            shownAd = incomingAd;
+            runningSlide = null;
+        }
+    }
+
 }
